Refund invoices can be given invoice numbers that are already in use. The next number is read only from the database, so when several invoices are refunded in one context before it is committed, every refund gets the same number. Separately, if the database sorts invoices without a number ahead of the rest in a descending order, numbering silently restarts at 1. Each refund should get a number above every number already taken, whether it is committed or still waiting in the same context, so duplicate invoice numbers never reach the books.

The refund path asks nextInvoiceNumber for a number while it builds the new invoice. That method runs a SelectQuery over Invoice, ordered by INVOICE_NUMBER_PROPERTY descending, with a fetch limit of one. It returns that row's number plus one, or 1 when there is no row. If the first row's number is null, the loop also falls through to 1. A performQuery on the context goes to the database, so it only sees committed rows.

That gives two separate ways to hand out a number that is already taken. The first concerns uncommitted work. createRefundInvoice says in its own javadoc that the refund is not committed, and the class comment repeats that callers commit. The gateway processing service and the transaction service handler both call i.createRefundInvoice(context) and then i.updateAllAmountsOwingForPayer(). They probably do this for each invoice of a failed transaction, all in one context, with a single commit afterwards. Every call sees the same database maximum. With the highest committed number at 41, refunding two invoices before the commit gives 42 and 42. The second refund should get 43.

The second way concerns null numbers. The comment above the null check admits that a null on the first row ends the loop and restarts numbering at 1. Whether that happens depends on where the database puts nulls in a descending sort. Some databases place them first, and then any single unnumbered invoice makes every refund number 1. Invoices can arrive without a number, because updateFromSOAP stores SOAPUtils.longForNumber of whatever Willow sends. So this case is reachable, not just theoretical.

For the null case I want the query to ignore unnumbered invoices, not to read more rows and skip past them. ExpressionFactory.noMatchExp(INVOICE_NUMBER_PROPERTY, null) becomes an IS NOT NULL condition. With that qualifier, the single descending row is the true maximum whatever the null ordering is, and the fetch limit of one still holds. I keep the null check on the fetched number as a cheap safety net. This needs one new import from the Cayenne library the file already uses.

For the uncommitted case, the context already knows which objects it has created but not written. ObjectContext.newObjects() returns them. I walk that collection, keep the Invoice instances that have a number, and take the larger of their highest number and the database maximum. The refund that is being built is already in newObjects by the time the number is requested, because context.newObject(Invoice.class) runs first. Its number is still null at that point, so it is skipped and cannot push the result up by one.

I considered a different fix: committing each refund inside createRefundInvoice so the next query would see it. That would break the method's documented contract. Callers rely on adding more changes, such as the amount owing updates, before one commit. Splitting their unit of work would be far more disruptive than counting pending objects. A sequence or a counter stored somewhere else would change the stored data, and this is a local correctness bug, so I stay inside nextInvoiceNumber.

The database lookup moves into its own small private method that returns a Long. It returns null when no numbered invoice exists, which keeps "nothing found" apart from any real value. nextInvoiceNumber then folds in the pending invoices and returns highest + 1, or 1 when nothing was found anywhere. Keeping null as the "none" value, rather than starting from zero, preserves the present result for unusual data. If the highest committed number were 0 or negative, the present code returns that plus one, and so does the new code.

Two worked examples make the change concrete. First, the committed numbers are 1 to 41, and the refunds for invoices 40 and 41 are created in one context. Today both refunds get 42. Under the new lines, the first refund gets 42. The second sees the first among the new objects with 42 and gets 43. Second, a database holds numbers up to 41 plus one row with a null number, and it sorts nulls first when descending. Today the refund gets 1. Under the new lines, the null row is excluded by the qualifier, the fetched row carries 41, and the refund gets 42.

Some edge cases need care. New invoices of other kinds in the same context are counted too. That is right, since any numbered invoice that is about to be committed holds its number. An invoice that is both new and later deleted before commit would still be counted. That leaves a gap in the numbering but never a duplicate, which is the safe direction. Two separate contexts refunding at the same moment can still collide. That is a concurrency concern outside what this method can see, and the fix neither worsens nor claims to solve it.

Nothing about the refund's contents changes. The negated price, discount and tax, the quantity, the description text, and the dates all stay as they are. The amount owing is still left for the caller to recalculate. Callers that pass a DataContext keep compiling, because the helper still takes an ObjectContext. The only behaviour a caller can notice is the number on refund invoices, which now never repeats within one unit of work and never drops back to 1 because of an unnumbered row.

Several comments become false and need rewording. The javadoc of nextInvoiceNumber must say the result covers both the database and the pending invoices of the context. The comment about a null first row ending the loop goes away with that behaviour. Inside createRefundInvoice, the line saying the number is read from the database has to mention the context as well. The method's javadoc and the class header should say that several refunds created before one commit get distinct numbers, since that is now part of the contract callers can rely on.

A test should create a context with committed invoices numbered up to some value. It should call createRefundInvoice twice before committing and assert that the two refunds carry consecutive, distinct numbers above that value. A second test should commit an invoice with a null number alongside numbered ones and check that the refund still continues from the highest real number rather than from 1. A third should check that an empty invoice table still yields 1.

@@ -4,7 +4,9 @@
  * getTotalIncTax, getTotalPaid and updateAmountOwing. updateAmountOwing writes the stored
  * amountOwing that getOwing, getTotalPaid and amountOwingForPayer read, so those show the last
  * recalculation. createRefundInvoice and updateAmountOwing leave their changes uncommitted for the
- * caller to commit. Replication goes out through translateToSOAP and comes in through
+ * caller to commit; each refund invoice is numbered above the highest number in the database and
+ * among the invoices still waiting to be committed in the same context, so several refunds created
+ * before one commit get distinct numbers. Replication goes out through translateToSOAP and comes in through
  * updateFromSOAP, which sets amountOwing to the received value.
  */
 package ish.oncourse.server.cayenne;
@@ -33,6 +35,7 @@
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.access.DataContext;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.Ordering;
 import org.apache.cayenne.query.SelectQuery;
 
@@ -75,22 +78,41 @@
 	}
 
 	/**
-	 * @return the next invoice number: one more than the highest in the database, or 1
+	 * @return the next invoice number: one more than the highest number in the database or among
+	 *         the invoices created in the context and not yet committed, or 1 if there is none
 	 */
 	private static Long nextInvoiceNumber(ObjectContext context) {
-		// Sorted by invoice number, descending, and limited to one row, so only the invoice with
-		// the highest number is read.
-		SelectQuery query = new SelectQuery(Invoice.class);
+		Long highest = highestCommittedInvoiceNumber(context);
+		// Several invoices may be created in one context before it is committed; the database
+		// does not know their numbers yet, so the new objects of the context are checked too.
+		// An invoice still without a number, such as the refund being built, is skipped.
+		for (Object object : context.newObjects()) {
+			if (object instanceof Invoice) {
+				Long number = ((Invoice) object).getInvoiceNumber();
+				if (number != null && (highest == null || number > highest)) {
+					highest = number;
+				}
+			}
+		}
+		return highest == null ? 1L : highest + 1;
+	}
+
+	/**
+	 * @return the highest invoice number in the database, or null if no invoice there has a number
+	 */
+	private static Long highestCommittedInvoiceNumber(ObjectContext context) {
+		// Invoices without a number are left out, so whichever way the database sorts nulls, the
+		// one row read, sorted by invoice number descending, is the invoice with the highest number.
+		SelectQuery query = new SelectQuery(Invoice.class, ExpressionFactory.noMatchExp(INVOICE_NUMBER_PROPERTY, null));
 		query.addOrdering(new Ordering(INVOICE_NUMBER_PROPERTY, false));
 		query.setFetchLimit(1);
 		for (Object result : context.performQuery(query)) {
 			Long number = ((Invoice) result).getInvoiceNumber();
-			// If that invoice has no number, the loop ends and numbering starts again at 1.
 			if (number != null) {
-				return number + 1;
-			}
-		}
-		return 1L;
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,7 +224,9 @@
 	/**
 	 * Creates, in the given context, an invoice to the same contact that reverses this one: one
 	 * line for each line of this invoice with the amounts negated. The refund invoice is not
-	 * committed and its amount owing is not yet calculated.
+	 * committed and its amount owing is not yet calculated. Its number follows the highest in the
+	 * database and among the invoices already created in the context, so several refunds created
+	 * before one commit get distinct numbers.
 	 * 
 	 * @return the refund invoice
 	 */
@@ -223,7 +247,8 @@
 		refund.setSource(invoice.getSource());
 		refund.setInvoiceDate(now);
 		refund.setDateDue(now);
-		// The number is read from the database when the refund is created.
+		// The number is taken when the refund is created, from the database and from the invoices
+		// created in this context but not yet committed.
 		refund.setInvoiceNumber(nextInvoiceNumber(context));
 		// For invoice 42 this gives "Refund for invoice 42", and for an invoice without a number,
 		// "Refund for invoice ".
